The binding code in this adapter still leans on dated idioms. Colors are read through the deprecated `Resources.getColor(int)`. Views are looked up with `ButterKnife.findById`, which adds nothing over a plain lookup. The show-or-hide logic is written out twice, once for the title and once for the subtitle. The font size dimension is read twice. The single-item constructor builds its list by hand in a helper.

The aim is code that is shorter, easier to follow and off deprecated calls. What each row shows must not change: visibility, text, size, colors and gravity stay exactly as they are.

The adapter is small, but almost every step of its binding path uses a roundabout or dated construct. The single-item constructor delegates to `convertToList`. That private static helper allocates an `ArrayList` with capacity 1, adds the item and returns the list, so three lines and a method exist only to make a one-element list. The ViewHolder finds its two TextViews with `ButterKnife.findById`. This is the only use of ButterKnife in the class, and all it does is `findViewById` plus an unchecked cast. The rest of `setData` has the other repetitions: two identical show-or-hide blocks, two `getDimension` calls for the same id, and two `getResources().getColor(...)` calls.

The one real API concern is `Resources.getColor(int)`, which has been deprecated since API 23. The class already depends on the support library, since it imports `android.support.v7.widget.RecyclerView`, and RecyclerView probably brings in the support-compat classes too. So `android.support.v4.content.ContextCompat` is available, and `ContextCompat.getColor(context, id)` is the usual replacement. For a plain color resource it returns the same int as before. On API 23 and later it resolves through the context's theme, which only matters for colors that refer to theme attributes, and a plain color id does not. The `!= 0` checks and their comment stay, so an unset id still leaves the layout's color alone.

For the single-item constructor, `Collections.singletonList(itemData)` says exactly what the helper does. It also keeps the documented behaviour that a null item still counts as one row, because `singletonList` accepts null. The one difference is that the list is immutable. The adapter stores it in the final `itemDataList` and probably only reads it through `get` and `size` in binding and counting, so immutability costs nothing. The comment about null items moves from the removed helper onto the constructor. The file header still holds, because a single item is still wrapped in a one-element list before it reaches the list constructor.

The ButterKnife call in the ViewHolder constructor becomes `(TextView) itemView.findViewById(...)`. I keep the explicit cast. Before API 26, `findViewById` returns `View`, so the cast is required there. With a newer compile SDK it is only redundant, so the code builds either way. With that call gone, `import butterknife.ButterKnife;` is unused and goes too. I also make both fields final, because they are assigned once in the constructor and never reassigned. The lookup ids `R.id.title_tv` and `R.id.subtitle_tv` stay the same, so the comment in the list constructor about the required views is still true.

The visibility blocks are the clearest duplication. Each reads a string, checks it with `TextUtils.isEmpty`, and then either sets GONE or sets VISIBLE and the text. I want one private static helper inside ViewHolder that takes the TextView and the text. `setData` then has two calls, and the two comments about an empty title or subtitle collapse into one comment above them. The helper takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so the `String` from `getTitleTvText` and `getSubtitleTvText` passes without conversion. Order is kept: the title getter runs and the title is set before the subtitle getter runs, because each call evaluates its argument first and the statements run in sequence.

One behaviour the helper has to keep exactly is that hiding does not clear the text. Today a view that goes GONE keeps whatever text an earlier binding gave it, and the helper does the same. I state this in its comment so no one later "tidies" it into a `setText(null)`. That would change nothing visible, but it would change what a test reading the TextView's text sees.

The font size block calls `context.getResources().getDimension(fontSizeResId)` twice with the same id. Reading it once into a local `float` and passing that to both `setTextSize` calls gives identical values and makes it obvious that both texts share one size. I keep `getDimension` and `COMPLEX_UNIT_PX`. Switching to `getDimensionPixelSize` would round the value, which is a behaviour change this task does not ask for. I extend the existing comment to say the size is read once.

Here is one example. Take an item with title "Date", an empty subtitle, a config with `fontSizeResId` pointing at a 14sp dimen on a density-2 screen, a title color id for some color, a subtitle color id of 0, and some gravity. Today the title becomes VISIBLE with "Date" and the subtitle becomes GONE. `getDimension` returns 28.0 twice and both views get 28px. The title color comes from `Resources.getColor`, the subtitle color is left alone, and the subtitle gravity is set. After the change the title is VISIBLE with "Date" and the subtitle is GONE. `getDimension` returns 28.0 once and both views get 28px. The title gets the same color int through `ContextCompat.getColor`, the subtitle color is left alone, and the gravity is set the same way.

Here is a second example. Take an item with a null view config, title "Room 3" and subtitle "2nd floor". Today both views become VISIBLE with their texts and the method returns before touching size, color or gravity. After the change, the two helper calls make both VISIBLE with the same texts, and the early return on a null config is untouched, so nothing else changes. A null item still hits the `Logger.e` branch and returns before either helper call, as before.

The edge cases come down to the inputs of `TextUtils.isEmpty`. Null and "" hide the view, and any other string shows it, whitespace-only text included. That is the current rule, and the helper keeps it because it uses the same check. For colors and size, the zero-id checks are unchanged, so a config with all ids at 0 still changes only the subtitle gravity.

Outside `setData`, the adapter's public surface is unchanged. Both constructors keep their signatures. `TAG` stays public. `onCreateLayoutHelper`, `getItemCount` and `getItemViewType` are not touched. The two activities that build the adapter with a single `itemData` and a `SingleLayoutHelper` compile as before and get one row, as they do today. The only caller-visible difference is that a list produced by the single-item constructor can no longer be modified. Nothing outside the class can reach that list, because the field is private.

For imports, `ContextCompat` and `java.util.Collections` come in, and `butterknife.ButterKnife` and `java.util.ArrayList` go out, since each would otherwise be unused. `List` stays because the field and the list constructor still use it. `TextUtils`, `View` and `TypedValue` stay in use through the helper, the visibility constants and the font size call.

A test should bind an item with an empty title and a non-empty subtitle and check that the title is GONE and the subtitle is VISIBLE with its text. It should also check the reverse case, and rebind the same holder to confirm that a hidden view comes back when it gets text again. A second test should pass a config with a color id and a dimen id and check that both TextViews report the same pixel size and the expected text color. It should also check that a color id of 0 leaves the color from the layout. A third test should pin down that the single-item constructor with a null item gives `getItemCount` of 1 and that binding it logs and leaves the row untouched.

@@ -9,6 +9,7 @@
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,14 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.galberex.center.R;
 import com.seldafen.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +39,12 @@
     private final LayoutHelper layoutHelper;
     private final int layoutResId;
 
+    /**
+     * Wraps the single item in an immutable one-element list. A null item still counts as one
+     * row; setData logs it and skips it.
+     */
     public VerticalDisplayInfoItemAdapter(Context context, VerticalDisplayItemData itemData, LayoutHelper layoutHelper) {
-        this(context, convertToList(itemData), layoutHelper);
-    }
-
-    /**
-     * A null item still counts as one row; setData logs it and skips it.
-     */
-    private static List<VerticalDisplayItemData> convertToList(VerticalDisplayItemData itemData) {
-        List<VerticalDisplayItemData> dataList = new ArrayList<>(1);
-        dataList.add(itemData);
-        return dataList;
+        this(context, Collections.singletonList(itemData), layoutHelper);
     }
 
     public VerticalDisplayInfoItemAdapter(Context context, List<VerticalDisplayItemData> itemDataList, LayoutHelper layoutHelper) {
@@ -92,13 +86,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleTextView;
-        private TextView subtitleTextView;
+        private final TextView titleTextView;
+        private final TextView subtitleTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleTextView = ButterKnife.findById(itemView, R.id.title_tv);
-            subtitleTextView = ButterKnife.findById(itemView, R.id.subtitle_tv);
+            titleTextView = (TextView) itemView.findViewById(R.id.title_tv);
+            subtitleTextView = (TextView) itemView.findViewById(R.id.subtitle_tv);
         }
 
         /**
@@ -109,25 +103,10 @@
                 Logger.e(VerticalDisplayInfoItemAdapter.TAG, "itemData is null!");
                 return;
             }
-            String titleStr = itemData.getTitleTvText();
-            // An empty title hides its view, so a row with only a subtitle takes no space for the
-            // title.
-            if (TextUtils.isEmpty(titleStr)) {
-                titleTextView.setVisibility(View.GONE);
-            } else {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(titleStr);
-            }
-
-            String subtitleStr = itemData.getSubtitleTvText();
-            // The same rule applies to the subtitle, so a title-only row collapses the subtitle
-            // view.
-            if (TextUtils.isEmpty(subtitleStr)) {
-                subtitleTextView.setVisibility(View.GONE);
-            } else {
-                subtitleTextView.setVisibility(View.VISIBLE);
-                subtitleTextView.setText(subtitleStr);
-            }
+            // An empty title or subtitle hides its view, so a row with only one of the two texts
+            // takes no space for the other.
+            showTextOrHide(titleTextView, itemData.getTitleTvText());
+            showTextOrHide(subtitleTextView, itemData.getSubtitleTvText());
 
             // font config
             VerticalDisplayItemViewConfig itemViewConfig = itemData.getViewConfig();
@@ -136,26 +115,42 @@
                 return;
             }
             int fontSizeResId = itemViewConfig.getFontSizeResId();
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; both texts get the same size.
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX; both texts get the same size,
+            // read once from the resources.
             if (fontSizeResId != 0) {
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeResId));
-                subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeResId));
+                float fontSizePx = context.getResources().getDimension(fontSizeResId);
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+                subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
             }
             // An id of 0 means "not set", so the layout's color stays; the same holds for the
-            // subtitle color below.
+            // subtitle color below. ContextCompat resolves the color through the context, in
+            // place of the deprecated Resources.getColor(int).
             int titleFontColorResId = itemViewConfig.getTitleFontColorResId();
             if (titleFontColorResId != 0) {
-                titleTextView.setTextColor(context.getResources().getColor(titleFontColorResId));
+                titleTextView.setTextColor(ContextCompat.getColor(context, titleFontColorResId));
             }
             int subtitleFontColorResId = itemViewConfig.getSubtitleFontColorResId();
             if (subtitleFontColorResId != 0) {
-                subtitleTextView.setTextColor(context.getResources().getColor(subtitleFontColorResId));
+                subtitleTextView.setTextColor(ContextCompat.getColor(context, subtitleFontColorResId));
             }
 
             // Gravity is set on the subtitle only, and whenever a config exists; the title keeps
             // its gravity from the layout.
             subtitleTextView.setGravity(itemViewConfig.getSubtitleViewGravity());
         }
+
+        /**
+         * Shows the text when it is non-empty; otherwise hides the view with GONE so that it
+         * takes no space in the row. A hidden view keeps whatever text it had before.
+         */
+        private static void showTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
     }
 
 }
